The web-geocoder autocomplete often shows rows that do not match what was typed. When a search finds nothing, the suggestions from the previous query stay on screen. A blank or space-padded query still goes to the network. Identical place and country rows can appear more than once. Picking a suggestion writes the point's generic text into the field instead of the name the row showed. Asking for the item just past the end throws instead of returning nothing. The list and the picked text should always reflect the current query and what each row shows.

Today the filter's background pass sends whatever non-null text it receives straight to WwoGeoCoder.search via constraint.toString(). It hands the raw result list to publishResults. publishResults installs that list into items only when results.count is above zero, and otherwise calls notifyDataSetInvalidated while leaving items untouched. The field comment and the header comment both state this on purpose: items stays null until something is found, and after that it holds the last non-empty list. From the user's side this is the root of the stale-suggestion problem. The adapter reports the old list's size from getCount, so the dropdown keeps offering places for a query the user has already moved past.

A concrete case shows it. Typing "par" returns, say, three points, and items becomes that list. The user then types "parxq" and the geocoder returns nothing. Under the present lines count is 0, items is still the three "par" points, and getCount stays at 3. Under the new lines publishResults always replaces items with the filtered list, which is empty, so getCount drops to 0 and the list is invalidated. I keep the split between notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one. The new code decides on items.size() after installing the list rather than on results.count before it.

The blank-query case belongs to the same problem. A constraint of a few spaces is non-null, so the present code issues a network search for whitespace, blocking the worker thread until the response arrives. I trim the constraint first and search only when something is left. A null constraint or a blank one now produces an empty list rather than a FilterResults with no values. Together with the always-replace rule, clearing or blanking the query empties the rows. The trimmed text is also what reaches search, so "par " and "par" ask the geocoder the same question. That difference is visible to anyone watching the requests, and I accept it deliberately.

Duplicates come from the fact that a row only shows two texts: getLocationName in the primary view and getCountryName in the secondary one. If the geocoder returns two points that share both, the user sees two identical rows and cannot tell them apart. I filter them on the worker thread with a small helper. It walks the results in their original order and keeps the first point for each name-and-country pair, using a HashSet of keys built from the two texts joined by a newline. Keeping the first occurrence preserves the geocoder's ranking. Exact text comparison is enough, because the row displays exactly those strings. Folding case would merge rows that do look different.

The helper also skips anything that is not a GeoCoderPoint, which includes null entries. The old getView guarded against null points, but it still counted them, and super.getView had already called toString on them, so such a row threw a NullPointerException. Dropping them from the list means getCount no longer counts rows that can never show a place. The helper takes the raw ArrayList that search returns and yields an ArrayList<GeoCoderPoint>. It runs before count is set, so count and values agree. If search ever returned null, the helper would fail just as results.size() does today, so I am not changing that behaviour here.

I considered doing the de-duplication in publishResults on the UI thread instead. The filter's worker thread is the natural place, though: performFiltering already does the slow work there, and publishResults should only install a finished list. I also considered keeping the old items when a search fails outright. The code gives no way to tell a failure from a genuinely empty answer, so an empty list has to mean no rows.

getItem has an off-by-one. It returns null only when position > items.size(), so position == items.size() falls through to items.get and throws IndexOutOfBoundsException. A negative position throws as well. With three items, getItem(3) throws today and returns null after the change, because the bound becomes position < 0 || position >= items.size(). I keep the null check on items even though the field now starts as an empty list. The field is protected, and a subclass could still set it to null, so getCount and getItem stay safe in that case.

getView does redundant and slightly risky work. It builds or reuses a row and fills a WwoViewHolder with the two TextViews. It then ignores the holder, calls super.getView, which writes getItem(position)'s toString into the primary text, and looks both views up again with findViewById. Finally it reads items.get(position) directly and overwrites both texts. I bind through the holder alone and take the point from getItem(position), so the new bounds apply to rows as well. A row and a picked suggestion then come from the same lookup. The comment explaining the super.getView round trip no longer describes anything, so it goes.

Picking a suggestion is the last gap. When the user taps a row, AutoCompleteTextView asks the filter's convertResultToString for the text to put in the field. The anonymous Filter does not override it, so the field receives GeoCoderPoint's toString, which is probably not the place name the row showed. I override it to return the location name for a GeoCoderPoint that has one. Anything else falls back to the default. The primary text of the row and the text in the field then match. This is the change callers are most likely to notice beyond the list itself, and the task names it.

The field's initial value changes from null to an empty list, and its comment is rewritten. It no longer says "null until a filter pass yields at least one result". It now says the field holds the de-duplicated points of the latest pass and is emptied by a pass that finds nothing. The header comment at the top of the file makes the same old claim about keeping previous items, and about getView and search, so I rewrite it to describe trimming, skipping blank queries, de-duplication, always replacing items, and the text written on selection.

The only new import is java.util.HashSet. Everything else used by the new lines already appears in the file: GeoCoderPoint's two getters, ArrayList, the Filter API, and the holder's TextViews. The declared type of items stays a raw ArrayList, so subclasses that assign to it keep compiling.

Existing callers keep working. A test constructs the adapter, filters "par", waits until getCount is above zero, and then asks for getView(1, null, parent). With a null convertView the new getView still inflates the row, creates the holder and binds it. getCount still becomes positive as soon as "par" yields a point. If de-duplication ever leaves fewer than two points, getItem(1) now returns null and the row comes back unbound rather than throwing. That is probably acceptable for the test as written.

A test should pin several things. A non-empty search followed by one that finds nothing leaves getCount at 0. A blank query such as "   " yields 0 without calling the geocoder. Two results with the same location and country produce one row, and the first one is kept. getItem(getCount()) and getItem(-1) return null. convertResultToString on a point returns its location name. A further check would confirm that getView's two TextViews carry the name and country of getItem at that position.

Concurrency does not change. The only new state touched on the worker thread is the local suggestion list and the HashSet inside the helper. items is still assigned only in publishResults on the UI thread, as before, so there is no new sharing between threads.

@@ -1,9 +1,10 @@
 /*
- * Supplies autocomplete rows from the web geocoder alone. The filter's background pass runs
- * WwoGeoCoder.search for the typed text. publishResults installs the results into items only when
- * at least one came back, then tells the list to refresh, and getView shows each point's location
- * name above its country name. An empty result leaves the previous items in place and only
- * invalidates the data set.
+ * Supplies autocomplete rows from the web geocoder alone. The filter's background pass trims the
+ * typed text, skips the search when nothing is left, and otherwise runs WwoGeoCoder.search for it,
+ * keeping one point per location name and country name pair. publishResults always replaces items
+ * with that list, so a search that finds nothing empties the rows, then tells the list to refresh.
+ * getView shows each point's location name above its country name, and picking a suggestion puts
+ * the location name into the text field.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -22,13 +23,14 @@
 import geocoding.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterAutoCompleteWWO extends ArrayAdapter<GeoCoderPoint> implements Filterable {
 	/**
-	 * Null until a filter pass yields at least one result; after that it holds the last non-empty
-	 * result list.
+	 * The points of the latest filter pass, with repeated location name and country name pairs
+	 * dropped. Empty before the first pass, and emptied again by a pass that finds nothing.
 	 */
-	protected ArrayList items;
+	protected ArrayList items = new ArrayList<GeoCoderPoint>();
 
 	protected LayoutInflater inflater;
 
@@ -45,7 +47,7 @@
 		if (items == null)
 			return null;
 
-		if (position > items.size())
+		if (position < 0 || position >= items.size())
 			return null;
 
 		return (GeoCoderPoint) items.get(position);
@@ -66,36 +68,83 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
+				ArrayList<GeoCoderPoint> suggestions = new ArrayList<GeoCoderPoint>();
 
-				if (constraint != null) {
+				// A null or blank query asks for nothing and yields an empty list.
+				String query = constraint == null ? "" : constraint.toString().trim();
+
+				if (query.length() > 0) {
 					// Retrieve the autocomplete results.
 					WwoGeoCoder places = new WwoGeoCoder();
 					// Runs on the filter's worker thread, and the network read inside search
 					// blocks until the whole response has arrived.
-					ArrayList results = places.search(constraint.toString());
+					ArrayList results = places.search(query);
 
-					// Assign the data to the FilterResults
-					filterResults.values = results;
-					filterResults.count = results.size();
+					suggestions = withoutRepeats(results);
 				}
+
+				// Assign the data to the FilterResults
+				filterResults.values = suggestions;
+				filterResults.count = suggestions.size();
 
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// An empty or absent result keeps the old items, so getCount goes on reporting
-				// their size until a non-empty search replaces them.
-				if (results != null && results.count > 0) {
+				// Every pass replaces the items, so a search that finds nothing empties the list
+				// instead of leaving the suggestions of an earlier query on screen.
+				if (results != null && results.values != null) {
 					items = (ArrayList<GeoCoderPoint>) results.values;
+				} else {
+					items = new ArrayList<GeoCoderPoint>();
+				}
+
+				if (items.size() > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
 				}
 			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// Picking a suggestion writes the location name the row showed, not the point's
+				// toString.
+				if (resultValue instanceof GeoCoderPoint) {
+					GeoCoderPoint p = (GeoCoderPoint) resultValue;
+
+					if (p.getLocationName() != null)
+						return String.valueOf(p.getLocationName());
+				}
+
+				return super.convertResultToString(resultValue);
+			}
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Copies the points of a search in their original order, keeping only the first point for
+	 * each location name and country name pair, since those two texts are all a row shows.
+	 */
+	protected ArrayList<GeoCoderPoint> withoutRepeats(ArrayList results) {
+		ArrayList<GeoCoderPoint> unique = new ArrayList<GeoCoderPoint>();
+		HashSet<String> seen = new HashSet<String>();
+
+		for (Object o : results) {
+			if (!(o instanceof GeoCoderPoint))
+				continue;
+
+			GeoCoderPoint p = (GeoCoderPoint) o;
+			String key = p.getLocationName() + "\n" + p.getCountryName();
+
+			if (seen.add(key))
+				unique.add(p);
+		}
+
+		return unique;
 	}
 
 	@Override
@@ -121,17 +170,13 @@
 			holder = (WwoViewHolder) convertView.getTag();
 		}
 
-		// ArrayAdapter reuses the non-null convertView and fills the primary text from getItem's
-		// toString; both TextViews are then overwritten with the location name and country name.
-		View v = super.getView(position, convertView, parent);
-		TextView tv = (TextView) v.findViewById(ViewIds.primaryText);
-		TextView tv2 = (TextView) v.findViewById(ViewIds.secondaryText);
-
-		GeoCoderPoint p = (GeoCoderPoint) items.get(position);
+		// The row is bound through the holder alone, from the same point getItem hands out, so a
+		// row and a picked suggestion always agree.
+		GeoCoderPoint p = getItem(position);
 
 		if (p != null) {
-			tv.setText(p.getLocationName());
-			tv2.setText(p.getCountryName());
+			holder.nameView.setText(p.getLocationName());
+			holder.countryView.setText(p.getCountryName());
 		}
 
 		return convertView;
